Simplify how the growth record chart builds its two lines. At the moment `setData` spells out the entry conversion and the line styling once for 识字量 and again for 阅读量. Line width, curve mode, circle radius and the rest are repeated with identical values, so a style tweak has to be made twice, and missing one leaves the lines looking different. The shared look should be defined in one place, with only the real differences between the lines stated separately. The chart must look and behave exactly as it does today, including when there is no reading data.

`setData` does the same work twice. It first turns `leftData` and `rightData` into lists of `Entry` through two loops that differ only in variable names. When the chart has no data yet, it then builds two `LineDataSet` objects and styles each with its own run of setters. Both turn value drawing off, use a line width of 5f, `HORIZONTAL_BEZIER` mode, no circle hole and a circle radius of 1f, and both give the line and its circles the same colour.

The problem is that nothing ties the two runs of setters together. They are not even in the same order: the left set assigns `axisDependency` before `setDrawValues`, and the right set does the opposite. A reader has to compare them line by line to learn that the lines are meant to look alike. Someone who changes the width in one run can easily overlook the other. What really differs is the entries, the label, the Y axis and the colour, plus one extra `valueTextSize` assignment on the right set.

I will move the shared styling into a private function that takes exactly those four differing values and returns a finished `LineDataSet`. Four parameters are few enough that each call fits on one line and reads as a description of the line it creates. I considered a loop over some list of line descriptions, but the left set always exists while the right one is created only inside the `rightData.isNotEmpty()` branch. A loop would have to hide that condition, whereas two plain calls keep the `when` as it is. The order of the setters can be unified safely, because each one sets a separate property of the data set.

The `valueTextSize` assignment stays in the right branch. The left set has no such assignment where it is built, so moving it into the shared function would give the left set something it does not receive there today. It may well be redundant, since value drawing is off for both sets, but deciding that is a separate question and I want this change to be purely structural.

For the entries, `mapIndexed` says directly what the loops do: the index becomes x and the list value becomes y. With `leftData` of [3, 8], the present loop adds `Entry(0f, 3f)` and `Entry(1f, 8f)`, and the mapped version yields the same two entries in the same order. The `isNotEmpty()` checks around the loops are unnecessary even now, because `0 until 0` runs no iterations. An empty list therefore gives an empty entry list both before and after. Each conversion becomes a single expression, so I see no need for a further helper there.

One detail is the type. `entryLeft` and `entryRight` are declared as `MutableList<Entry>` today and become `List<Entry>`. The `LineDataSet` constructor is a Java API taking a `java.util.List`, so Kotlin accepts a read-only list there, and the same should hold for the path that reuses existing data sets. `mapIndexed` also builds an `ArrayList` underneath, so the chart library would still be able to add entries to it if it ever did so.

The case to watch is an empty `rightData` with a non-empty `leftData`. Today this produces a `LineData` holding only the left set, and it still will, because the right set is created only inside its own branch. Nothing changes for code outside the fragment either: the tabs create it with `GrowRecordFragment()`, and both `setData` and the new function are private.

A test should check the chart's data after a successful load. With `leftData` [3, 8] and `rightData` [10, 20], it should find two sets labelled 识字量 and 阅读量, attached to the left and right axis respectively, each with x values 0 and 1 and its own colour. It should also compare line width, mode and circle radius between the two sets, since matching styles are the point of the work. A second case with empty `rightData` should find exactly one set, the left one.

@@ -364,20 +364,8 @@
      * readDates labels.
      */
     private fun setData(leftData: List<Int>, rightData: List<Int>) {
-        val leftListSize = leftData.size
-        val rightListSize = rightData.size
-        val entryLeft: MutableList<Entry> = ArrayList()
-        if (leftData.isNotEmpty()) {
-            for (i in 0 until leftListSize) {
-                entryLeft.add(Entry(i.toFloat(), leftData[i].toFloat()))
-            }
-        }
-        val entryRight: MutableList<Entry> = ArrayList()
-        if (rightData.isNotEmpty()) {
-            for (i in 0 until rightListSize) {
-                entryRight.add(Entry(i.toFloat(), rightData[i].toFloat()))
-            }
-        }
+        val entryLeft = leftData.mapIndexed { i, num -> Entry(i.toFloat(), num.toFloat()) }
+        val entryRight = rightData.mapIndexed { i, num -> Entry(i.toFloat(), num.toFloat()) }
         // The update path reuses the data sets at index 0 and 1; index 1 is read only when
         // rightData is non-empty.
         if (binding.chart.data != null && binding.chart.data.dataSetCount > 0) {
@@ -390,32 +378,14 @@
             binding.chart.data.notifyDataChanged()
             binding.chart.notifyDataSetChanged()
         } else {
-            val setLeft: LineDataSet
-            // create the left dataset
-            setLeft = LineDataSet(entryLeft, "识字量")
-            setLeft.axisDependency = YAxis.AxisDependency.LEFT
-            setLeft.setDrawValues(false)
-            setLeft.color = colorLeft
-            setLeft.setCircleColor(colorLeft)
-            setLeft.lineWidth = 5f
-            setLeft.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            setLeft.setDrawCircleHole(false)
-            setLeft.circleRadius = 1f
+            val setLeft = createLineDataSet(entryLeft, "识字量", YAxis.AxisDependency.LEFT, colorLeft)
 
             // The right set is added only when rightData has values, so the LineData may hold a
             // single set.
             val data = when {
                 rightData.isNotEmpty() -> {
-                    val setRight = LineDataSet(entryRight, "阅读量")
-                    setRight.setDrawValues(false)
-                    setRight.axisDependency = YAxis.AxisDependency.RIGHT
+                    val setRight = createLineDataSet(entryRight, "阅读量", YAxis.AxisDependency.RIGHT, colorRight)
                     setRight.valueTextSize = if (isPad()) 12f else 9f
-                    setRight.color = colorRight
-                    setRight.setCircleColor(colorRight)
-                    setRight.lineWidth = 5f
-                    setRight.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    setRight.setDrawCircleHole(false)
-                    setRight.circleRadius = 1f
                     LineData(setLeft, setRight)
                 }
                 else -> LineData(setLeft)
@@ -437,6 +407,22 @@
     }
 
     /**
+     * Holds the look shared by both lines; only the entries, label, Y axis and color differ.
+     */
+    private fun createLineDataSet(entries: List<Entry>, label: String, axis: YAxis.AxisDependency, lineColor: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.axisDependency = axis
+        dataSet.setDrawValues(false)
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
+        dataSet.lineWidth = 5f
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.setDrawCircleHole(false)
+        dataSet.circleRadius = 1f
+        return dataSet
+    }
+
+    /**
      * Returns how many 30-point groups are needed, rounded up: 0 to 30 give 1, 31 to 60 give 2,
      * and 61 gives 3.
      */
